Two faults in this exam set. The fuel-efficiency question (index 10) says "40 %" inside its TeX. In TeX, % starts a comment, so the rest of the prompt, including the closing $$, is lost and the question cannot render. Its speed of sound reads "34O" with a letter O instead of 340. Also, the image list has sixteen entries for fifteen questions. Every per-question array should line up with the questions.

Each prompt is a text block holding one display formula on one line. Prose sits inside \text groups, and lines are broken with \\. The prompt at index 10, about the car climbing a slope, contains \text{40 %. La puissance dépensée par le}. TeX treats an unescaped % as the start of a comment that runs to the end of the line. Since the whole formula is one line, everything after the percent sign is dropped: the close of that \text group, the last \text group and the closing $$. A TeX renderer will probably report an unbalanced group or show the raw source instead of the question. The same prompt also gives V_s=34O m/s with a capital letter O. It displays as letters, not as the number 340 the consigne intends.

Nothing else in that prompt needs to change. The fix is to write the percent sign as \% so TeX prints it literally, and to replace the O with a zero. The text block turns a doubled backslash into a single one, so the source needs \\% to leave \% in the string, matching how \\text already works here. I considered rewording the sentence to "40 pour cent" to avoid the character altogether. But the other prompts keep their symbols (°, µ) as written, and escaping keeps the wording unchanged.

The second fault is in imageIds. Every other per-question array has fifteen entries, as the class comment says, but imageIds lists R.drawable.img1 sixteen times. A consumer that reads image i alongside question i is unaffected. A consumer that takes getImages().length as the question count would probably step to index 15 and run past the end of the question and option arrays. Dropping the extra entry makes all parallel arrays fifteen long. Every entry is the same id, so no question's image changes. The field's comment should also say there is one id per question, so the count is stated where the array is declared. I am leaving the length of the other arrays and every getter as they are.

For the prompt, the only visible difference is the rendered text. Today the string ends its useful content at "\text{40 " and the renderer is left with an open group. Afterwards it reads "\text{40 \%. La puissance dépensée par le} \\ \text{moteur de l'automobile vaut:} $$" and closes properly, and the consigne shows "V_s=340 m/s". For the images, getImages().length goes from 16 to 15, and getImages()[i] for i from 0 to 14 is still R.drawable.img1.

A test should assert that getImages(), getQuestions() and each of getOptionsA through getOptionsF and getAssertions() have the same length. It should also check that no prompt contains a % that is not preceded by a backslash, and that prompt 10 contains "340 m/s". The other prompts do not use %, so they need no change.

@@ -48,7 +48,7 @@
             """
             $$ \\text{La tangente à la courbe }\\\\ x^2+y^2+2x-y=0 \\\\ \\text{au point d'abscisse 0 et d'ordonée} \\\\ \\text{positive a pour équation:} $$""" ,
             """
-            $$ \\mathbf{consigne: }\\text{ prendre }C=3.10^8 m/s  \\\\ \\text{et }V_s=34O m/s. \\\\ \\\\ \\text{Une automobile pesant 14.0000 N } \\\\ \\text{monte une côté de 30° à 15 km/h}\\\\ \\text{Le rendement de l'ensemble est de } \\\\ \\text{40 %. La puissance dépensée par le} \\\\ \\text{moteur de l'automobile vaut:} $$""" ,
+            $$ \\mathbf{consigne: }\\text{ prendre }C=3.10^8 m/s  \\\\ \\text{et }V_s=340 m/s. \\\\ \\\\ \\text{Une automobile pesant 14.0000 N } \\\\ \\text{monte une côté de 30° à 15 km/h}\\\\ \\text{Le rendement de l'ensemble est de } \\\\ \\text{40 \\%. La puissance dépensée par le} \\\\ \\text{moteur de l'automobile vaut:} $$""" ,
             """
             $$ \\text{Une centrale nucléaire exploitée à} \\\\ \\text{raison de 400 mégawatts a une} \\\\ \\text{quantité de masse transformée en} \\\\ \\text{énergie par jour.}\\\\ \\text{La valeur de cette quantité de masse} \\\\ \\text{ vaut:} $$""" ,
             """
@@ -215,11 +215,11 @@
 
 
     /**
-     * Every entry is R.drawable.img1, a resource id constant from the generated R class, so
-     * whichever index is read, the same image is referenced.
+     * One id per question, fifteen in all like the prompts. Every entry is R.drawable.img1, a
+     * resource id constant from the generated R class, so whichever index is read, the same image
+     * is referenced.
      */
     public int[] imageIds = {
-            R.drawable.img1,
             R.drawable.img1,
             R.drawable.img1,
             R.drawable.img1,
